The handler's slot layout is spelled out as bare arithmetic in many places: 0 for the result slot, "+ 1" for the first grid slot, and gridCount+27, gridCount+36 and gridCount+36-9 for the inventory and hotbar bounds. Each site has to re-derive the same layout, and the shift-click code needs a comment just to explain its own bounds. I want that layout stated once, with every place that uses it reading it from there. Behaviour must stay exactly as it is: the same slot indices, the same shift-click targets, the same getTopLeft order and the same packets.

The handler builds its slots in a fixed order. The result slot comes first, then gridWidth×gridHeight grid cells in row order, then 27 main inventory slots, then 9 hotbar slots. gridCount is the number of grid cells plus one, so it doubles as the handler index of the first main inventory slot. Everything else about the layout is never written down as a value. It is recomputed inline wherever it is needed.

Here are the places I count. The constructor maps a grid cell to the input inventory index x + y*gridWidth, with a comment explaining that the handler index is "that value plus one". updateResult hardcodes slot 0 both for method_34245 and for the class_2653 packet. method_7655 returns a bare 0 and method_32339 compares against a bare 0. getTopLeft writes x + gridWidth *y + 1 twice, once per loop. method_7601, the shift-click transfer, is the worst case. It uses gridCount+36 four times and gridCount+36-9 three times, tests slotIndex == 0 twice, and passes a literal 1 as the first grid slot. It also carries a comment that works the hotbar boundary out for a 3×3 table so a reader can follow it.

None of this is wrong today, but it is fragile in a specific way. The meaning of "36" and "-9" lives only in the reader's head. The "+ 1" in getTopLeft and the "plus one" in the constructor comment encode the same fact, and nothing ties them together. If the result slot ever moved, or another slot were added before the grid, every one of these sites would need to change in step, and the compiler would not help.

My plan is to name the layout once. Two static constants describe the fixed part: RESULT_SLOT = 0, and GRID_START = RESULT_SLOT + 1 for the first grid slot. Two more give the fixed inventory section sizes, MAIN_INVENTORY_SLOTS = 27 and HOTBAR_SLOTS = 9. Three private final int fields hold the bounds that depend on the grid: mainInventoryStart, hotbarStart and inventoryEnd. The constructor assigns them right after gridCount. gridCount becomes GRID_START + input.method_5439(), which gives the same number as before, since GRID_START is 1. Two small private helpers cover the cell mapping. gridInventoryIndex(x, y) returns x + y*gridWidth, and gridSlotIndex(x, y) adds GRID_START to it.

I considered turning the bounds into methods computed from gridCount on each call instead of fields. Fields fit better here. gridCount is already a final field set in the constructor, and the other bounds are derived from the same moment of construction, so storing them next to it keeps one place where the layout is decided. A method would also work. It would just spread the derivation out again, which is the thing I am trying to remove.

I also considered making the new fields public so that code outside the handler, which today writes gridCount + 27 for the hotbar itself, could use them. That widens the API for a refactor whose point is internal clarity. gridCount stays public and keeps its meaning, so nothing outside breaks, and the new names stay private.

In the shift-click code the rewrite is mechanical, but it is where readability gains most. Taking from the result slot merges into mainInventoryStart to inventoryEnd, in reverse. From the player inventory, the code first tries GRID_START to gridCount. If that fails, a main-row slot (slotIndex < hotbarStart) goes to hotbarStart to inventoryEnd, and a hotbar slot goes to mainInventoryStart to hotbarStart. Any other slot, meaning a grid slot, goes to mainInventoryStart to inventoryEnd. The comment that spelled out the 3×3 numbers can shrink to a statement of which range is which. The later check that hands leftovers from the result slot to the player compares against RESULT_SLOT.

Let me check the numbers for a 3×3 table. Today gridCount is 10, gridCount+36 is 46 and gridCount+36-9 is 37. After the change gridCount is 1 + 9 = 10, mainInventoryStart is 10, hotbarStart is 10 + 27 = 37 and inventoryEnd is 37 + 9 = 46. Shift-clicking slot 20, a main row slot, first tries 1 to 10, then 37 to 46, exactly as before. For a 5×5 table, gridCount is 26 in both versions, hotbarStart is 53 and inventoryEnd is 62. Those match 26+27 and 26+36 in the old expressions.

getTopLeft keeps its two loops and its ordering. Only the index expression becomes gridSlotIndex(x, y). On a 3-wide grid with width 2 and height 2, the first loop yields 1, 2, 4, 5 and the second yields 3, 6, 7, 8, 9, the same sequence the javadoc promises and the old code produced. The null return for areas that do not fit is untouched.

The constructor's grid loop passes gridInventoryIndex(x, y) to the class_1735 constructor. That is the input inventory index, not the handler index, so the value is unchanged. I rewrite the comment above it so it says the cell lands at gridSlotIndex(x, y) because cells are added in row order right after the result slot. The result slot's own constructor argument 0 is the index into the one-slot result inventory, not a handler index. It stays a literal 0, and so does outputInv.method_5447(0, itemStack) in updateResult. Swapping those for RESULT_SLOT would mix two different index spaces that only happen to share a value.

In updateResult, the two handler-slot uses become RESULT_SLOT: the tracked-stack update and the slot field of the packet. The packet still carries the same slot number, so the client sees the same traffic. method_7655 returns RESULT_SLOT and method_32339 returns index != RESULT_SLOT. I adjust their comments so they no longer restate the number. method_7658 still returns gridCount, and its comment about a 3×3 table reporting 10 remains true.

Edge cases are few, because every bound is the same value as before. The one ordering question is inside the constructor. The new fields are assigned immediately after gridCount and before any slot is added, and gridInventoryIndex reads gridWidth, which is already set by then. The content-change callback still does nothing until initialized is true, so none of the new fields can be read before they are set.

Existing tests already cover what matters. One asserts that gridCount is 26 for a 5×5 table. Another shift-clicks from the main inventory start, from the hotbar at gridCount + 27, and from slot 0, and checks that the result is "4 minecraft:oak_planks". A useful extra test would assert the full getTopLeft sequence for a small area on the 5×5 table, along with its null case. It would also shift-click a grid slot and check that the stack reaches the player inventory, since that branch's bounds change spelling too.

@@ -42,6 +42,13 @@
 public class BigCraftingScreenHandler extends class_1729<class_8566> {
     public static boolean bigRecipe = false;
 
+    /** Handler index of the result slot, the first slot the constructor adds. */
+    private static final int RESULT_SLOT = 0;
+    /** Handler index of the top-left grid cell; the grid follows the result slot. */
+    private static final int GRID_START = RESULT_SLOT + 1;
+    /** Number of slots in the three main player inventory rows and in the hotbar. */
+    private static final int MAIN_INVENTORY_SLOTS = 27, HOTBAR_SLOTS = 9;
+
     private final class_1657 player;
     private final class_1937 world;
     private final class_2338 pos;
@@ -54,6 +61,11 @@
      * player inventory slot.
      */
     public final int gridCount;
+    /**
+     * Handler indices of the first main inventory slot and of the first hotbar slot, and one past
+     * the last hotbar slot.
+     */
+    private final int mainInventoryStart, hotbarStart, inventoryEnd;
     /** The screen draws its background at this size, around the slots laid out here. */
     public final int backgroundWidth, backgroundHeight;
 
@@ -90,7 +102,10 @@
         gridWidth = table.gridWidth;
         gridHeight = table.gridHeight;
         input = new class_1715(this, gridWidth, gridHeight);
-        gridCount = input.method_5439() + 1;
+        gridCount = GRID_START + input.method_5439();
+        mainInventoryStart = gridCount;
+        hotbarStart = mainInventoryStart + MAIN_INVENTORY_SLOTS;
+        inventoryEnd = hotbarStart + HOTBAR_SLOTS;
 
         int visualGridWidth = gridWidth*18;
         int visualGridHeight = gridHeight*18;
@@ -116,9 +131,9 @@
 
         for (int y = 0; y < gridHeight; y++) {
             for (int x = 0; x < gridWidth; x++) {
-                // Inventory index x + y*gridWidth, so a grid cell's handler slot index is that
-                // value plus one.
-                method_7621(new class_1735(input, x + y*gridWidth, gridX + x*18, gridY + y*18));
+                // Added in row order right after the result slot, so the cell lands at
+                // gridSlotIndex(x, y).
+                method_7621(new class_1735(input, gridInventoryIndex(x, y), gridX + x*18, gridY + y*18));
             }
         }
         // Centers the 162-pixel-wide inventory rows: with a 176-wide background invX is 8.
@@ -188,8 +203,8 @@
             outputInv.method_5447(0, itemStack);
             // Records the new stack as slot 0's last synced value and sends it to the player with
             // the current revision, keeping client and server in step.
-            method_34245(0, itemStack);
-            serverPlayer.field_13987.method_14364(new class_2653(field_7763, this.method_37422(), 0, itemStack));
+            method_34245(RESULT_SLOT, itemStack);
+            serverPlayer.field_13987.method_14364(new class_2653(field_7763, this.method_37422(), RESULT_SLOT, itemStack));
         }
     }
 
@@ -223,8 +238,8 @@
 
     @Override
     public int method_7655() {
-        // Slot 0 is the result slot, matching the first slot the constructor added.
-        return 0;
+        // The result slot is the first slot the constructor added.
+        return RESULT_SLOT;
     }
 
     @Override
@@ -250,8 +265,8 @@
 
     @Override
     public boolean method_32339(int index) {
-        // Returns false only for index 0, the result slot.
-        return index != 0;
+        // Returns false only for the result slot.
+        return index != RESULT_SLOT;
     }
 
     @Override
@@ -261,27 +276,26 @@
         if (moveSlot != null && moveSlot.method_7681()) {
             class_1799 stack = moveSlot.method_7677();
             original = stack.method_7972();
-            if (slotIndex == 0) {
+            if (slotIndex == RESULT_SLOT) {
                 // Before the crafted stack is moved, it is passed to its item's crafting callback
                 // with the world and player.
                 stack.method_7909().method_7843(stack, world, player);
-                if(!method_7616(stack, gridCount, gridCount+36, true)) {
+                if(!method_7616(stack, mainInventoryStart, inventoryEnd, true)) {
                     return class_1799.field_8037;
                 }
                 moveSlot.method_7670(stack, original);
-            } else if (slotIndex >= gridCount && slotIndex < gridCount+36) {
-                if (!method_7616(stack, 1, gridCount, false)) {
-                    // Slots below gridCount+27 are the three main rows and the rest are the
-                    // hotbar. For a 3×3 table, main is 10 to 36 and the hotbar is 37 to 45.
-                    if (slotIndex < gridCount+36-9) {
-                        if (!method_7616(stack, gridCount+36-9, gridCount+36, false)) {
+            } else if (slotIndex >= mainInventoryStart && slotIndex < inventoryEnd) {
+                if (!method_7616(stack, GRID_START, gridCount, false)) {
+                    // Main rows move to the hotbar and hotbar slots move to the main rows.
+                    if (slotIndex < hotbarStart) {
+                        if (!method_7616(stack, hotbarStart, inventoryEnd, false)) {
                             return class_1799.field_8037;
                         }
-                    } else if (!method_7616(stack, gridCount, gridCount+36-9, false)) {
+                    } else if (!method_7616(stack, mainInventoryStart, hotbarStart, false)) {
                         return class_1799.field_8037;
                     }
                 }
-            } else if (!method_7616(stack, gridCount, gridCount+36, false)) {
+            } else if (!method_7616(stack, mainInventoryStart, inventoryEnd, false)) {
                 return class_1799.field_8037;
             }
 
@@ -299,7 +313,7 @@
             moveSlot.method_7667(player, stack);
             // For the result slot, whatever is left of the stack after the take is handed to the
             // player.
-            if (slotIndex == 0) {
+            if (slotIndex == RESULT_SLOT) {
                 player.method_7328(stack, false);
             }
         }
@@ -328,19 +342,29 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                builder.add(x + gridWidth *y + 1);
+                builder.add(gridSlotIndex(x, y));
             }
         }
 
         for (int y = 0; y < gridHeight; y++) {
             for (int x = 0; x < gridWidth; x++) {
                 if(x >= width || y >= height) {
-                    builder.add(x + gridWidth *y + 1);
+                    builder.add(gridSlotIndex(x, y));
                 }
             }
         }
 
         return builder.build();
+    }
+
+    /** Index of the grid cell at (x, y) in the crafting input inventory. */
+    private int gridInventoryIndex(int x, int y) {
+        return x + y*gridWidth;
+    }
+
+    /** Handler slot index of the grid cell at (x, y), which comes after the result slot. */
+    private int gridSlotIndex(int x, int y) {
+        return GRID_START + gridInventoryIndex(x, y);
     }
 
     public static class BigCraftingResultSlot extends class_1734 {
